The hint in the center search bar rotates on its own, but each new hint replaces the old one in a single frame. The text jumps while the user looks at it, which reads as a flicker rather than a deliberate change. Make a new hint ease into place with a short, subtle animation. The first hint should still appear immediately, and so should any hint that changes while the page is moving. Leaving the screen must never leave the hint faded or out of position. Rotation timing and the hint texts themselves stay as they are.

The fragment takes hintView from the SearchLayout of the center bar in onViewCreated and then observes SearchBarHintManager.hintLiveData. The observer does not touch the text in this class. It goes through DispatchCallback, which casts its target to MainWidgetCenterSearchFragment and calls hintView.setText(hint). A plain setText swaps the content between two frames, and nothing around it tells the user that the change is intended. That is the whole cause of the abrupt jump.

The most direct idea is to write an observer in the fragment that animates and then sets the text. That would make DispatchCallback's branch for this fragment redundant, and I would also have to assume the element type of hintLiveData. I prefer to leave the existing path alone and react to its result. A TextWatcher on hintView sees every text change whoever makes it, and beforeTextChanged hands me the old text, which I need in order to tell a real change from a repeated one.

By the time afterTextChanged runs, the view already holds the new hint, so a full cross-fade would need a second TextView or a copy of the old text. That is too much for a search bar hint. Fading the new hint in while it rises a few dp is enough to make the change look deliberate. I settle on 250 ms and 6 dp, kept as constants inside a small private class called HintTransition.

For the animation itself, hintView.animate() is tempting because it is short. The trouble is that a view has a single ViewPropertyAnimator, so cancelling mine could also cancel an animation that the base fragment or SearchLayout runs on the same view. A ValueAnimator owned by HintTransition avoids that, because ending it affects only my own animation. I also call end() only when the animator reports isStarted, since calling end() on an idle ValueAnimator would run it to its final value and write alpha and translationY for no reason.

The final values should not be hard-coded to 1 and 0. The layout may well give the hint a reduced alpha, and an animation that finished at full opacity would quietly change its look. HintTransition therefore reads view.alpha and view.translationY when it is created, just after hintView is assigned, and every transition ends on those two values. If the base class changes them permanently at some later point, the captured values would be stale, so that is worth checking in PickerSearchFragment.

Take a hint that changes from "Weather" to "Clock" on a laid-out, visible bar with resting alpha 1, resting translationY 0 and density 3. Today the view shows "Clock" at alpha 1 and offset 0 straight away. With the transition, the text is also "Clock" straight away, but it starts at alpha 0 and 18 px below its place. After 125 of the 250 ms, the DecelerateInterpolator gives a progress of 0.75, so alpha is 0.75 and the offset is 4.5 px. At the end, the view is back at alpha 1 and offset 0.

Not every setText deserves an animation. If "Clock" is set over "Clock", the old and new strings are equal and nothing happens, so a repeated delivery from the LiveData does not make the bar blink. When the previous text is empty, there is nothing to replace, and the first hint appears at once as it does today. The isLaidOut check covers a layout that starts with placeholder text, because the first delivery normally arrives before the first layout pass. The isShown check skips the work when the bar or one of its parents is hidden.

Moves need separate care. onMoveStart calls SearchBarHintManager.advanceHint(true), so a hint changes exactly when the bar begins to move, and a fade on top of that motion would look like a glitch. I hold the transition before super.onMoveStart() runs. Holding also ends a transition that is still in progress, so the base handling starts from a hint view at its resting values. Because the hold is a state and not a single skipped change, it also works if advanceHint delivers its hint slightly later on the main thread.

The hold is released in onMoveEnd. I do not want to rely on that alone, because a move could be interrupted by the screen going away and its end might never be reported. onStart is where the rotation is scheduled again after its 3-second delay, so it is the natural second place to release the hold. A normal start with no earlier move simply sets a false flag to false.

onStop has to settle the view. If the user leaves 100 ms into a transition, the hint would otherwise still be partly transparent, and it could be captured that way or seen so on return. Ending the animator there pushes the progress to 1, which restores the resting alpha and translationY immediately. I do not need an extra step for view destruction, because a started fragment passes through onStop first. The watcher itself belongs to the view and goes away with it, and a recreated view gets a fresh HintTransition in onViewCreated.

The reference to HintTransition is nullable, unlike hintView. The move callbacks come from the surrounding page, and I would rather have them do nothing to the animation before the view exists than throw on an uninitialised lateinit property. hintView keeps its name, type and visibility, so DispatchCallback still sets the text as before, and MainWidgetCenterSearchActivity can still construct the fragment with no arguments.

One side effect deserves attention. Once a TextView has a text watcher, setText stores the content as an Editable rather than a plain String. Code that reads the hint as a CharSequence or calls toString() on it is unaffected, but a cast to String would fail, so I would search for readers of this view's text. I also expect the rotation interval to be much longer than 250 ms. If a second hint did arrive mid-transition, the running one would be settled and a new one started, so no two animations could overlap.

Tests should pin down the values rather than the look. On a laid-out, visible view, changing one non-empty hint to another should set alpha to 0 at first and return it to the resting alpha after 250 ms, including when that resting alpha is something like 0.6. Setting the same text, setting the first hint over an empty one, and changing the text between onMoveStart and onMoveEnd should all leave alpha untouched. Finally, stopping the fragment mid-transition should restore both alpha and translationY at once, and a start after an unfinished move should allow transitions again.

@@ -4,13 +4,18 @@
  * observes the shared hint LiveData for the view's lifetime. The rotation itself lives in
  * SearchBarHintManager: onStart schedules its loop runnable on the main handler, a move start
  * advances the hint, and move end, onStop and onDestroy each call stopLoop. Each lifecycle
- * override wraps its work in matching begin and end trace calls.
+ * override wraps its work in matching begin and end trace calls. HintTransition eases each new
+ * hint into place; it is held during a move and settled in onStop.
  */
 package com.mi.globalminusscreen.picker.business.search.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import app.callbacks2.DispatchCallback
 import app.picker.search2.PickerSearchDelegate
@@ -27,6 +32,9 @@
 @ContentView(R.layout.layout_picker_search_fragment)
 class MainWidgetCenterSearchFragment : PickerSearchFragment() {
     lateinit var hintView: TextView
+    // Null until the view exists, so a move reported before that is harmless.
+    private var hintTransition: HintTransition? = null
+
     /**
      * Each delegate gets its own view model before it is stored in the base fragment's fields.
      */
@@ -49,6 +57,8 @@
         // The hint rotates on the center bar, the one the page shows first. Reading hintView before
         // this line throws, since it is lateinit.
         hintView = (findView(R.id.search_center_search_layout) as SearchLayout).hintView!!
+        // Attached before the observer, so the transition sees every hint that the observer sets.
+        hintTransition = HintTransition(hintView).also { hintView.addTextChangedListener(it) }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, even if
         // the fragment lives on.
         SearchBarHintManager.hintLiveData.observe(viewLifecycleOwner, FunctionObserver(
@@ -59,6 +69,9 @@
 
     override fun onMoveStart() {
         MethodRecorder.i(7851)
+        // A hint that changes during a move shows at once, and the base handling starts from a
+        // hint view at rest.
+        hintTransition?.hold()
         super.onMoveStart()
         // Runs after the base handling, so the hint changes once the move has begun.
         SearchBarHintManager.advanceHint(true)
@@ -70,6 +83,7 @@
         super.onMoveEnd()
         // Stops the loop that onStart posted, once the move has finished.
         SearchBarHintManager.stopLoop()
+        hintTransition?.release()
         MethodRecorder.o(7852)
     }
 
@@ -81,6 +95,8 @@
             "com/mi/globalminusscreen/picker/business/search/fragment/MainWidgetCenterSearchFragment", "onStart")
         super.onStart()
         MethodRecorder.i(7658)
+        // A move cut short by onStop may never have reported its end.
+        hintTransition?.release()
         // Restart the hint rotation after 3 seconds
         val mainHandler: Handler = SearchBarHintManager.mainHandler
         val loopRunnable = SearchBarHintManager.loopRunnable
@@ -101,6 +117,8 @@
         LifeCycleRecorder.onTraceBegin(5,
             "com/mi/globalminusscreen/picker/business/search/fragment/MainWidgetCenterSearchFragment", "onStop")
         super.onStop()
+        // Leaves no half-faded hint behind while the fragment is stopped.
+        hintTransition?.settle()
         SearchBarHintManager.stopLoop()
         LifeCycleRecorder.onTraceEnd(5,
             "com/mi/globalminusscreen/picker/business/search/fragment/MainWidgetCenterSearchFragment", "onStop")
@@ -120,4 +138,64 @@
             "com/mi/globalminusscreen/picker/business/search/fragment/MainWidgetCenterSearchFragment", "onDestroy")
         MethodRecorder.o(7855)
     }
+
+    /**
+     * Fades each new hint in while it rises to its place. It watches the text, because the hint is
+     * set on hintView from outside this fragment.
+     */
+    private class HintTransition(private val view: TextView) : TextWatcher {
+        // The layout may give the hint its own alpha or offset, so every transition ends on the
+        // values found here.
+        private val restAlpha = view.alpha
+        private val restTranslationY = view.translationY
+        private val riseDistance = RISE_DP * view.resources.displayMetrics.density
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+        }
+        private var previousHint = ""
+        private var held = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousHint = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val unchanged = s?.toString().orEmpty() == previousHint
+            // The first hint replaces nothing, and a hidden bar needs no animation.
+            if (held || unchanged || previousHint.isEmpty() || !view.isLaidOut || !view.isShown) {
+                return
+            }
+            settle()
+            applyProgress(0f)
+            animator.start()
+        }
+
+        fun hold() {
+            held = true
+            settle()
+        }
+
+        fun release() {
+            held = false
+        }
+
+        fun settle() {
+            // end() would run an idle animator to its last value, so only a started one is ended.
+            if (animator.isStarted) animator.end()
+        }
+
+        private fun applyProgress(progress: Float) {
+            view.alpha = restAlpha * progress
+            view.translationY = restTranslationY + riseDistance * (1f - progress)
+        }
+
+        private companion object {
+            const val DURATION_MS = 250L
+            const val RISE_DP = 6f
+        }
+    }
 }
